Each row of the room grid shows two rooms, but the left and right cells are looked up and filled by two separate copies of the same code. Any change to how a room is shown has to be made twice, and a missed copy makes one column behave differently from the other. Make one set of rules cover both cells, so that a cell's look is decided in a single place. What users see, what taps deliver, and how the adapter is created and fed must stay exactly as today. The row holder's separate left and right view fields need not survive.

The row binding in getView is written out twice. For the left cell it shows the container, takes the room at count, sets the enter text, shows the badge, loads the avatar, shows or hides the name, attaches clickListener and the room tag to two views, resets the action background, and picks visibility from layoutStyle. Then it does all of that again for the right cell with count + 1. The two passes differ only in which views they touch and which index they read.

The repetition starts earlier than that. RoomViewHolder has twelve fields, six with a left prefix and six with a right prefix, and the inflation branch fills them with twelve findViewById calls. Because the holder has no notion of a cell, the binding code has nothing it can take as an argument, and so it has to be spelled out per side. That flat holder is the cause, and the doubled binding follows from it.

Today the two copies agree, so there is no visible bug to repair. The cost lies in the next change. If someone alters how an empty name is handled, or gives a style a different badge, they have to find both passes. A miss compiles cleanly and shows up only in every second room, which is easy to overlook when trying the screen with a single entry. Even the explanatory comments are uneven: the reasons for the tag and for the background reset are given beside the left cell only.

I want a small type for the views of one cell, RoomCell, with the container, avatar, badge, name, enter text and action view. RoomViewHolder then holds just a left and a right one. Once a cell is a value, the binding becomes one method, bindCell, which takes a cell and a room index and either fills the cell or hides it.

One alternative is to keep the twelve fields and pass six views plus an index into a helper. That removes the doubled body but leaves a long call at each bind and keeps the flat holder, so a new view in the cell would still need two fields and a longer parameter list. Another is to split the row layout so that each half is its own included layout with shared ids. That is tidier in principle, but it reaches into the layout resource, and other code may depend on ids such as avatar_right. I prefer to leave the ids alone and keep the work in Java.

The ids therefore have to be handed to RoomCell, since each side uses its own. Its constructor takes the row and six ids and does the lookups with the same casts as now. The weak point is that six ints in a row can be swapped without the compiler noticing: avatar and badge are both ImageView, while name, enter text and action view are all TextView. I keep the argument order identical to the field order and to the order of the present lookups, so the two calls can be compared side by side. There are only two such calls.

The layout params stay outside RoomCell. They are the one real difference between the sides, because itemParamsWithMargin goes to the right container and itemParams to the left. Setting them in the inflation branch, right after the two cells are built, keeps that difference in plain sight and preserves the present rule that params are applied only when a row is inflated.

Take five rooms and row 2 in style 1. Today count is 4, and 4 is below 5, so the left container is shown with room 4. The right check is 5 below 5, which fails, so the right container becomes GONE. With the shared method, the left cell is bound with index 4 and passes the same comparison, and the right cell is bound with index 5, fails it and is hidden. For row 0 the indexes are 0 and 1, both inside the list, and both cells are shown either way.

Now take a style of 0 and a room whose anchor name is empty. At present the name view goes GONE, the badge is VISIBLE, and both the enter text and the action view go GONE, although their listener, tag and text are still set. The shared method performs the same calls for either side, including that setup on the hidden views. I could skip the setup when the views are hidden, but that would be a change in behaviour inside a restructuring, and it would gain almost nothing.

Recycling needs a little care. A recycled row may have had its right container hidden on the last row of an odd list and then be reused for a full pair. The present code deals with this by setting the container VISIBLE at the top of the filled branch, and the name view is likewise set one way or the other on every bind. bindCell has to keep both halves of each such choice. It also has to reset the action background each time, because a listener may have changed it on press.

The click contract is the part callers can feel. ManageMoreActivity builds the adapter with an activity, a style value and a click listener, and then hands over its list through setManagers. Its listener probably reads the tag of the tapped view to learn the room. The enter text and the action view therefore keep a WarpAnchorInfo as their tag, taken from the index bound to that cell, and the row's own tag remains the RoomViewHolder.

RoomViewHolder is a public nested class, so I keep its name and visibility. Its fields are package-private and do change shape, which would matter only to another class in the same package that reaches into a row's tag. That seems unlikely for an adapter's view cache, but a search of the package for leftContainer and its siblings is worth doing before this goes in. RoomCell can be private and static, since it only stores views and needs nothing from the adapter; the method that reads managers, clickListener and layoutStyle stays on the adapter itself.

The order of work within a row also stays the same: the left cell is completed before the right one, so the avatar requests go out in the same sequence. The comments move with the logic. The note about the odd last row belongs beside the right-hand call, where the index is chosen, while the notes on the tag and the background reset sit in the shared method and finally speak for both sides. The class comment can also say that both cells go through the same code.

A test should fix the behaviour that must not move. With five rooms, row 2 should show its left cell and hide its right one, and reusing that same row view for position 0 should bring the right cell back. In style 1, the enter text and action view on each side should be visible and tagged with the room of their own index; in another style they should be GONE. A room without a name should hide only its own name view. Checking each view by its id on both sides would also catch swapped ids, the one mistake this shape makes easier.

@@ -1,6 +1,7 @@
 /*
  * Lays rooms out two per list row: each row has a left cell and a right cell, getCount is half the
- * room count rounded up, and getView binds entries 2i and 2i+1 to row i. The cell sizes are worked
+ * room count rounded up, and getView binds entries 2i and 2i+1 to row i, sending both cells
+ * through the same code so they cannot drift apart. The cell sizes are worked
  * out once in the constructor from the screen width. Style 1 shows the enter text and the action
  * view, and every other style makes cells 40 px shorter and hides both. One OnClickListener is
  * shared by all cells, and each clickable view carries its WarpAnchorInfo as a tag so the listener
@@ -121,20 +122,13 @@
         if (view == null) {
             holder = new RoomViewHolder();
             view = View.inflate(activity.getApplicationContext(), R.layout.home_room_item, null);
-            holder.leftContainer = (RelativeLayout) view.findViewById(R.id.left_container);
-            holder.leftAvatar = (ImageView) view.findViewById(R.id.avatar);
-            holder.leftBadge = (ImageView) view.findViewById(R.id.room_badge);
-            holder.leftName = (TextView) view.findViewById(R.id.name);
-            holder.leftEnterText = (TextView) view.findViewById(R.id.action_enter_text);
-            holder.leftActionView = (TextView) view.findViewById(R.id.action_bg);
-            holder.rightContainer = (RelativeLayout) view.findViewById(R.id.right_container);
-            holder.rightAvatar = (ImageView) view.findViewById(R.id.avatar_right);
-            holder.rightBadge = (ImageView) view.findViewById(R.id.room_badge_right);
-            holder.rightName = (TextView) view.findViewById(R.id.name_right);
-            holder.rightEnterText = (TextView) view.findViewById(R.id.action_enter_text_right);
-            holder.rightActionView = (TextView) view.findViewById(R.id.action_bg_right);
-            holder.leftContainer.setLayoutParams(itemParams);
-            holder.rightContainer.setLayoutParams(itemParamsWithMargin);
+            holder.left = new RoomCell(view, R.id.left_container, R.id.avatar, R.id.room_badge,
+                    R.id.name, R.id.action_enter_text, R.id.action_bg);
+            holder.right = new RoomCell(view, R.id.right_container, R.id.avatar_right,
+                    R.id.room_badge_right, R.id.name_right, R.id.action_enter_text_right,
+                    R.id.action_bg_right);
+            holder.left.container.setLayoutParams(itemParams);
+            holder.right.container.setLayoutParams(itemParamsWithMargin);
             view.setTag(holder);
         } else {
             holder = (RoomViewHolder) view.getTag();
@@ -142,84 +136,78 @@
         // Index of the left room of this pair; row 2 shows rooms 4 and 5.
         int count = i * 2;//当前位置
         // For any row below getCount the left index is inside the list, since 2i is at most n - 1.
-        if (count < managers.size()) {//小于列表大小
-            holder.leftContainer.setVisibility(View.VISIBLE);
-            WarpAnchorInfo infoLeft = managers.get(count);
-            holder.leftEnterText.setText("进入房间");
-            holder.leftBadge.setVisibility(View.VISIBLE);
-            ImageLoader2.displayImage(infoLeft.getAnchorAvatar(), holder.leftAvatar);
-            if (!TextUtils.isEmpty(infoLeft.getAnchorName())) {
-                holder.leftName.setVisibility(View.VISIBLE);
-                holder.leftName.setText(infoLeft.getAnchorName());
+        bindCell(holder.left, count);
+        // On the last row of an odd count the right cell is hidden: with 5 rooms, row 2 gives
+        // index 5, which is not below 5.
+        bindCell(holder.right, count + 1);
+        return view;
+    }
+
+    /**
+     * Shows the room at the given index in one cell, or hides the cell when the index is past the
+     * end of the list. Both cells of a row are bound here, so they follow the same rules.
+     */
+    private void bindCell(RoomCell cell, int index) {
+        if (index < managers.size()) {//小于列表大小
+            cell.container.setVisibility(View.VISIBLE);
+            WarpAnchorInfo info = managers.get(index);
+            cell.enterText.setText("进入房间");
+            cell.badge.setVisibility(View.VISIBLE);
+            ImageLoader2.displayImage(info.getAnchorAvatar(), cell.avatar);
+            if (!TextUtils.isEmpty(info.getAnchorName())) {
+                cell.name.setVisibility(View.VISIBLE);
+                cell.name.setText(info.getAnchorName());
             } else {
-                holder.leftName.setVisibility(View.GONE);
+                cell.name.setVisibility(View.GONE);
             }
             // The tag carries this cell's WarpAnchorInfo so the one shared listener can tell which
             // room was chosen.
-            holder.leftEnterText.setOnClickListener(clickListener);
-            holder.leftEnterText.setTag(infoLeft);
-            holder.leftActionView.setOnClickListener(clickListener);
+            cell.enterText.setOnClickListener(clickListener);
+            cell.enterText.setTag(info);
+            cell.actionView.setOnClickListener(clickListener);
             // The unpressed background is set on every bind, so a recycled view starts from that
             // background again.
-            holder.leftActionView.setBackgroundResource(R.drawable.room_action_bg_unpress);
-            holder.leftActionView.setTag(infoLeft);
+            cell.actionView.setBackgroundResource(R.drawable.room_action_bg_unpress);
+            cell.actionView.setTag(info);
             if (layoutStyle == 1) {
-                holder.leftEnterText.setVisibility(View.VISIBLE);
-                holder.leftActionView.setVisibility(View.VISIBLE);
+                cell.enterText.setVisibility(View.VISIBLE);
+                cell.actionView.setVisibility(View.VISIBLE);
             } else {
-                holder.leftEnterText.setVisibility(View.GONE);
-                holder.leftActionView.setVisibility(View.GONE);
+                cell.enterText.setVisibility(View.GONE);
+                cell.actionView.setVisibility(View.GONE);
             }
         } else {
-            holder.leftContainer.setVisibility(View.GONE);
-        }
-        // On the last row of an odd count the right cell is hidden: with 5 rooms, row 2 gives
-        // index 5, which is not below 5.
-        if (count + 1 < managers.size()) {
-            holder.rightContainer.setVisibility(View.VISIBLE);
-            WarpAnchorInfo infoRight = managers.get(count + 1);
-            holder.rightEnterText.setText("进入房间");
-            holder.rightBadge.setVisibility(View.VISIBLE);
-            ImageLoader2.displayImage(infoRight.getAnchorAvatar(), holder.rightAvatar);
-            if (!TextUtils.isEmpty(infoRight.getAnchorName())) {
-                holder.rightName.setVisibility(View.VISIBLE);
-                holder.rightName.setText(infoRight.getAnchorName());
-            } else {
-                holder.rightName.setVisibility(View.GONE);
-            }
-            holder.rightEnterText.setOnClickListener(clickListener);
-            holder.rightEnterText.setTag(infoRight);
-            holder.rightActionView.setOnClickListener(clickListener);
-            holder.rightActionView.setBackgroundResource(R.drawable.room_action_bg_unpress);
-            holder.rightActionView.setTag(infoRight);
-            if (layoutStyle == 1) {
-                holder.rightEnterText.setVisibility(View.VISIBLE);
-                holder.rightActionView.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightEnterText.setVisibility(View.GONE);
-                holder.rightActionView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.rightContainer.setVisibility(View.GONE);
-        }
-        return view;
+            cell.container.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Caches both cells' child views once per inflated row; it is stored as the row's tag.
      */
     public class RoomViewHolder {
-        RelativeLayout leftContainer;
-        ImageView leftAvatar;
-        ImageView leftBadge;
-        TextView leftName;
-        TextView leftEnterText;
-        TextView leftActionView;
-        RelativeLayout rightContainer;
-        ImageView rightAvatar;
-        ImageView rightBadge;
-        TextView rightName;
-        TextView rightEnterText;
-        TextView rightActionView;
+        RoomCell left;
+        RoomCell right;
+    }
+
+    /**
+     * The views of one cell, looked up in the row by the ids that belong to its side.
+     */
+    private static class RoomCell {
+        final RelativeLayout container;
+        final ImageView avatar;
+        final ImageView badge;
+        final TextView name;
+        final TextView enterText;
+        final TextView actionView;
+
+        RoomCell(View row, int containerId, int avatarId, int badgeId, int nameId,
+                int enterTextId, int actionViewId) {
+            container = (RelativeLayout) row.findViewById(containerId);
+            avatar = (ImageView) row.findViewById(avatarId);
+            badge = (ImageView) row.findViewById(badgeId);
+            name = (TextView) row.findViewById(nameId);
+            enterText = (TextView) row.findViewById(enterTextId);
+            actionView = (TextView) row.findViewById(actionViewId);
+        }
     }
 }
